The exercise asset keeps an in-memory list of filter ids that sits outside the Realm schema. The class comment says such lists have to be filled in by code after loading, but this one cannot be: the field is private and nothing reads or writes it. The stored filter list can be read, but it cannot be replaced either. Callers that narrow exercise lists by filter need a way to:

- attach the numeric filter ids to a loaded asset,
- read them back,
- ask whether the asset carries one filter or all of a selected set.

No stored data or server format may change.

Today the class declares `filterIds` as an `@Ignore`d, transient `List<Integer>` initialised to null. `@Ignore` keeps it out of the Realm schema and `transient` keeps it out of Gson. That part is intended, and the header comment says so: the ignored lists exist only on the in-memory object and must be set by code after loading.

For the four muscle lists this works. Each has a public setter and getter, and the model layer fills them right after loading by calling `setTargets`, `setSynergists`, `setStabilizers` and `setLengthenings`.

For `filterIds` there is no setter and no getter at all. The field is write-once at null and never read, so the comment's promise cannot be kept for it.

The stored side is lopsided too. `filters`, the `RealmList<RealmString>` filled from `filter_ids`, has `getFilters` but no `setFilters`. Every other persisted list (`correctVideos`, `mistakeVideos`, `preparatoryExercises`) has both.

The feature I want is small and belongs to this class's job of describing one exercise asset:

- a getter and setter for the in-memory filter ids,
- a setter for the stored filter list, to match the video lists,
- a few queries that answer the question callers actually have: does this exercise carry this filter, or all of these filters?

Without the queries, every screen that narrows exercises by filter would probably repeat the same null checks and `contains` calls on a raw list.

One tempting alternative is to derive the integer ids from `filters` inside the entity, converting each `RealmString` to an int. I am not doing that. This class never calls anything on `RealmString`, and parsing here would tie the entity to a string format it has no reason to own. The header says the ignored lists are set by code after loading, and that is exactly what happens for the muscles. So I follow the same pattern: whoever loads the asset resolves the ids and hands them in.

`setFilterIds` stores a fresh `ArrayList` copy of what it is given, so later changes to the caller's list do not leak into the asset. A null argument keeps the field null rather than turning it into an empty list. That difference matters for the queries:

- null means the ids were never resolved;
- an empty list means the asset genuinely has no filters.

A separate `hasFilterIds` method exposes that distinction, true only when the field is non-null.

`getFilterIds` returns null when nothing was set. Otherwise it returns `Collections.unmodifiableList(filterIds)`, so the copy made by the setter cannot be changed behind the asset's back. This differs from the muscle getters, which hand out the list as-is. But those are not copied on the way in either, and I would rather not change their behaviour here. Callers of the muscle lists rely on getting back exactly what they set.

`hasFilter(int filterId)` is true only when `filterIds` is non-null and contains the id; the `int` is boxed to `Integer` for `contains`.

`matchesFilters(Collection<Integer> selected)` answers "does this exercise satisfy every selected filter":

- A null or empty selection is true, because no filter chosen means nothing is excluded.
- Otherwise it is false while `filterIds` is null.
- Otherwise it returns `filterIds.containsAll(selected)`.

I chose all-of rather than any-of semantics because a filter selection in a list screen normally narrows the results. A caller wanting any-of can still loop over `hasFilter`.

Two examples. Suppose the asset has filter ids [3, 7] set after loading:

- `hasFilter(7)` is true and `hasFilter(5)` is false;
- `matchesFilters([3])` is true and `matchesFilters([3, 5])` is false;
- `matchesFilters` with an empty list is true.

For an asset whose ids were never set, `hasFilterIds()` is false, `hasFilter(3)` is false, `matchesFilters([3])` is false, and `matchesFilters(null)` is still true. Under the present class none of these questions can be asked: `filterIds` is unreachable and stays null forever.

`setFilters(RealmList<RealmString>)` simply assigns the field, like `setCorrectVideos` does. It does not touch `filterIds`. The two lists are kept in step by whoever loads the asset, and clearing the resolved ids silently on a stored-field write would surprise callers. I document in the javadoc that the in-memory ids must be set again if the stored list is replaced.

For a managed object, writing a Realm field has to happen inside a write transaction, like every other setter here. Nothing new is needed for that.

The new queries only read the ignored field, which lives on the Java object. That is the same situation the muscle getters already rely on, so they behave the same on managed and unmanaged instances. The generated proxy subclass probably needs regenerating for the new setter of a persisted field, but the schema does not change: no field is added, renamed or re-annotated. The serialized names, the `@Expose` flags and the primary key stay as they are, so saved data and the server payload are unaffected.

Existing callers keep working unchanged. The exercise model still calls `setLastSync`, `setLanguage`, `getMuscleGroups` and the muscle setters. The presenter and fragments still call `getName`, `getCorrectVideos`, `getMistakeVideos`, `getId`, `isPaid`, `getGeneralExerciseId` and the muscle getters. No signature they use is touched.

The only other changes are three imports from `java.util` (`ArrayList`, `Collection`, `Collections`) and a javadoc on the `filterIds` field explaining how it is filled. The header comment stays true: the filter id list still lives outside the schema and is still set by code after loading; now there is a way to do it.

A test should pin down:

- that `setFilterIds` copies its argument, so mutating the passed list afterwards does not change `getFilterIds`;
- that `getFilterIds` rejects modification;
- that null input leaves `hasFilterIds` false;
- that an empty list makes `hasFilterIds` true while `hasFilter` is false for any id;
- the `matchesFilters` cases above: a null selection, an empty selection, a subset, a selection with a missing id, and any non-empty selection against unset ids.

A second test should check that `setFilters` stores the given list and leaves previously set filter ids unchanged.

@@ -17,6 +17,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetExtendedEJ extends RealmObject {
@@ -58,6 +61,10 @@
 	@SerializedName("general_exercise_id")
 	private String generalExerciseId;
 
+	/**
+	 * Numeric filter ids resolved by code after loading. Null means they were never set; an empty
+	 * list means the asset carries no filters. Not stored by Realm and not read by Gson.
+	 */
 	@Ignore
 	private transient List<Integer> filterIds = null;
 
@@ -111,6 +118,16 @@
 		return filters;
 	}
 
+	/**
+	 * Returns a read-only view of the filter ids set after loading, or null when none were set.
+	 */
+	public List<Integer> getFilterIds() {
+		if (filterIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(filterIds);
+	}
+
 	public String getGeneralExerciseId() {
 		return generalExerciseId;
 	}
@@ -171,6 +188,34 @@
 		return isPaid;
 	}
 
+	/**
+	 * Tells whether filter ids were set on this in-memory object, even if the list is empty.
+	 */
+	public boolean hasFilterIds() {
+		return filterIds != null;
+	}
+
+	/**
+	 * Returns true only when filter ids were set and contain the given id.
+	 */
+	public boolean hasFilter(int filterId) {
+		return filterIds != null && filterIds.contains(filterId);
+	}
+
+	/**
+	 * Returns true when the asset carries every selected filter id. A null or empty selection
+	 * matches every asset; a non-empty selection never matches while filter ids are unset.
+	 */
+	public boolean matchesFilters(Collection<Integer> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return true;
+		}
+		if (filterIds == null) {
+			return false;
+		}
+		return filterIds.containsAll(selected);
+	}
+
 	public void setAnalyseImageUrl(String analyseImageUrl) {
 		this.analyseImageUrl = analyseImageUrl;
 	}
@@ -179,6 +224,21 @@
 		this.correctVideos = correctVideos;
 	}
 
+	/**
+	 * Stores a copy of the given filter ids on the in-memory object; null leaves them unset.
+	 */
+	public void setFilterIds(List<Integer> filterIds) {
+		this.filterIds = filterIds == null ? null : new ArrayList<Integer>(filterIds);
+	}
+
+	/**
+	 * Replaces the stored filter list. The in-memory filter ids are left as they are and must be
+	 * set again by the caller if they should follow the new list.
+	 */
+	public void setFilters(RealmList<RealmString> filters) {
+		this.filters = filters;
+	}
+
 	public void setGeneralExerciseId(String generalExerciseId) {
 		this.generalExerciseId = generalExerciseId;
 	}
